An EmvParams that arrives over Binder can only be partly read. A TransactionListener.onEvent handler can get mode, option, flags and extra, but none of the other twelve values the parcel carries: aid, tags, key, data, iccData, pan, track, timeout, status, level, ctrl and limit. There is also no way to refill an existing instance from a parcel, so the class cannot serve as an AIDL out or inout parameter. Every field should be readable after a round trip, and an existing object should be fillable from a parcel using the current wire order.

EmvParams carries sixteen values across Binder: eight single bytes and eight byte arrays. The sending side works well. Every field has a setter, and writeToParcel writes all sixteen in one fixed order. The receiving side is thin. Only getMode, getOption, getFlags and getExtra exist. A listener that gets an EmvParams in onEvent receives an object whose aid, tags, key, data, iccData, pan, track, timeout, status, level, ctrl and limit were all faithfully unparcelled, and it has no public way to reach any of them. The fields are package-private, so only code in the same package could read them directly. That is an accident of layout, not an API.

The second gap is also on the receiving side. All read logic lives inside the anonymous CREATOR, in createFromParcelData, and it always builds a new EmvParams. AIDL treats a parcelable passed as an out or inout argument differently from an in argument. After the remote call returns, the generated proxy calls readFromParcel on the caller's existing object to copy the reply back into it. Without a public readFromParcel(Parcel), an interface declaring such a parameter does not compile against this class. Today EmvParams can therefore only ever be an in parameter or a one-way event payload.

Both gaps have the same root: the class is built for writing, and reading is an afterthought. I want the two directions to match, so that everything writeToParcel puts on the wire can come back out, either into a fresh object or into one the caller already holds.

For the read logic, I move the sixteen reads out of createFromParcelData into a new public instance method readFromParcel(Parcel). The body stays the same: readByte for flags, mode, timeout, status, option, level, ctrl and limit, and createByteArray for aid, tags, key, data, iccData, pan, track and extra, in exactly the current order. It still goes through the existing setters. createFromParcelData then becomes three lines: construct, call readFromParcel, return. The wire layout and createFromParcel both keep their exact current behaviour, so TransactionListener, which calls EmvParams.CREATOR.createFromParcel(data) and writeToParcel(obtain, 0), sees no difference.

Keeping a second copy of the read sequence in the CREATOR would be a trap. I considered leaving createFromParcelData as it is and adding readFromParcel next to it. That would mean two read sequences that must both mirror writeToParcel. The class comment already warns that a new field must go "at the same position in both methods". A third method would make that warning harder to keep. With one reader, the rule stays at two methods: writeToParcel and readFromParcel. I update the header comment and the CREATOR Javadoc to say this. The detailed note about using readByte versus createByteArray moves to readFromParcel, where those calls now are.

readFromParcel replaces every field, including arrays that were non-null before. If the parcel carries a null array, createByteArray returns null and the field becomes null. I don't keep old contents when the incoming value is null. An out parameter must reflect exactly what the callee wrote, and merging would hide a null the remote side set on purpose. The new arrays are fresh objects from createByteArray. Any reference a caller kept from an earlier getter still points at the old array and is not changed.

For the getters, I add getTimeout, getStatus, getLevel, getCtrl and getLimit with the byte getters, and getAid, getTags, getKey, getData, getIccData, getPan and getTrack next to getExtra. Their names match the existing setters, so the pairs are obvious, and the signatures copy the style already there: a public method with the field's type and a one-line return of this.field.

I thought about returning defensive copies of the arrays. The setters document that they store the caller's reference without copying, and getExtra already returns its field directly. Copying only in the new getters would make getExtra the odd one out. Changing getExtra would alter what existing callers get. So the array getters return the stored reference as is, and I widen the setter Javadoc to say so. That way the no-copy contract is written down in one place for both directions.

A getter can return null, and that is part of the contract, not an error. If the sender never called setPan, the field is null, writeToParcel writes it as null, and createByteArray reads it back as null. The Javadoc on the array getters says this so handlers check for null before they index.

Some values to check the round trip. Say a sender sets flags to 1, mode to 2, aid to {0xA0, 0x00}, timeout to 30 and leaves everything else at its default. The parcel holds flags 1, mode 2, a length of 2 and the two bytes, timeout 30, then zeros and null markers for the rest. Today the receiving object has aid set to a two-byte array and timeout set to 30, but getMode and getFlags are the only relevant calls a handler can make. With the new lines, getAid returns {0xA0, 0x00}, getTimeout returns 30 and getPan returns null.

Now the inout case. A caller holds an EmvParams with pan set to some array P and status 0. The remote side sets status to 5 and pan to null. The generated proxy calls readFromParcel on the caller's object. Afterwards getStatus returns 5, getPan returns null, and P itself is unchanged because nothing wrote into it. Today that proxy cannot be generated at all.

describeContents, the field declarations and their order, writeToParcel and every setter stay exactly as they are. The Parcel contents are byte-for-byte the same, so any peer built against the current layout keeps working. No name other code may rely on changes: CREATOR, createFromParcel, newArray, createFromParcelData, newArrayOf, the four existing getters and all setters keep their signatures. The test's empty onEvent implementation compiles as before.

A test should check a full round trip. It should set all sixteen fields to distinct values, with at least one array left null. Then it should write to a Parcel, reset the data position to 0, and read through CREATOR.createFromParcel. Every getter should return the value that was set, and the null array should come back as null. A second case should write one instance, rewind, and call readFromParcel on a different, already populated instance. Every field should then match the written one, including a field that was non-null before and is now null. That second case ties readFromParcel to writeToParcel directly. It will fail if a field is added to one and not the other, which is the mistake the header comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Bundles EMV transaction parameters, eight single-byte settings and eight byte arrays, into a
  * Parcelable for Binder calls. The wire order is set in writeToParcel and mirrored in
- * createFromParcelData: flags, mode, aid, timeout, status, tags, option, level, key, ctrl, data,
- * limit, iccData, pan, track, extra. It mixes bytes and arrays and does not follow the field
- * declaration order. A new field must therefore go at the same position in both methods.
+ * readFromParcel, which serves both the CREATOR and AIDL out and inout parameters: flags, mode,
+ * aid, timeout, status, tags, option, level, key, ctrl, data, limit, iccData, pan, track, extra.
+ * It mixes bytes and arrays and does not follow the field declaration order. A new field must
+ * therefore go at the same position in both methods.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -13,9 +14,8 @@
 public class EmvParams implements Parcelable {
     static final byte[] EMPTY_BYTES = new byte[0];
     /**
-     * Reads each field with the call that matches how writeToParcel wrote it: readByte for a
-     * single byte, and createByteArray for an array, which yields null where a null array was
-     * written. Reading a byte where an array was written would misalign every later field.
+     * Builds a new instance and fills it through readFromParcel, so the CREATOR and AIDL out and
+     * inout parameters share one read sequence.
      */
     public static final Creator<EmvParams> CREATOR = new Creator<EmvParams>() {
         public EmvParams[] newArrayOf(int i) {
@@ -24,22 +24,7 @@
 
         public EmvParams createFromParcelData(Parcel parcel) {
             EmvParams emvParams = new EmvParams();
-            emvParams.setFlags(parcel.readByte());
-            emvParams.setMode(parcel.readByte());
-            emvParams.setAid(parcel.createByteArray());
-            emvParams.setTimeout(parcel.readByte());
-            emvParams.setStatus(parcel.readByte());
-            emvParams.setTags(parcel.createByteArray());
-            emvParams.setOption(parcel.readByte());
-            emvParams.setLevel(parcel.readByte());
-            emvParams.setKey(parcel.createByteArray());
-            emvParams.setCtrl(parcel.readByte());
-            emvParams.setData(parcel.createByteArray());
-            emvParams.setLimit(parcel.readByte());
-            emvParams.setIccData(parcel.createByteArray());
-            emvParams.setPan(parcel.createByteArray());
-            emvParams.setTrack(parcel.createByteArray());
-            emvParams.setExtra(parcel.createByteArray());
+            emvParams.readFromParcel(parcel);
             return emvParams;
         }
 
@@ -105,6 +90,32 @@
         parcel.writeByteArray(extra);
     }
 
+    /**
+     * Fills this instance from a parcel written by writeToParcel, replacing every field. Reads
+     * each field with the call that matches how writeToParcel wrote it: readByte for a single
+     * byte, and createByteArray for an array, which yields null where a null array was written.
+     * Reading a byte where an array was written would misalign every later field. AIDL calls this
+     * on the caller's object for out and inout parameters.
+     */
+    public void readFromParcel(Parcel parcel) {
+        setFlags(parcel.readByte());
+        setMode(parcel.readByte());
+        setAid(parcel.createByteArray());
+        setTimeout(parcel.readByte());
+        setStatus(parcel.readByte());
+        setTags(parcel.createByteArray());
+        setOption(parcel.readByte());
+        setLevel(parcel.readByte());
+        setKey(parcel.createByteArray());
+        setCtrl(parcel.readByte());
+        setData(parcel.createByteArray());
+        setLimit(parcel.readByte());
+        setIccData(parcel.createByteArray());
+        setPan(parcel.createByteArray());
+        setTrack(parcel.createByteArray());
+        setExtra(parcel.createByteArray());
+    }
+
     public byte getMode() {
         return this.mode;
     }
@@ -113,6 +124,26 @@
         return this.option;
     }
 
+    public byte getTimeout() {
+        return this.timeout;
+    }
+
+    public byte getStatus() {
+        return this.status;
+    }
+
+    public byte getLevel() {
+        return this.level;
+    }
+
+    public byte getCtrl() {
+        return this.ctrl;
+    }
+
+    public byte getLimit() {
+        return this.limit;
+    }
+
     public byte getFlags() {
         return this.flags;
     }
@@ -121,6 +152,38 @@
         return this.extra;
     }
 
+    /**
+     * Array getters return the stored reference, which is null when no array was set or a null
+     * array was read from the parcel.
+     */
+    public byte[] getAid() {
+        return this.aid;
+    }
+
+    public byte[] getTags() {
+        return this.tags;
+    }
+
+    public byte[] getKey() {
+        return this.key;
+    }
+
+    public byte[] getData() {
+        return this.data;
+    }
+
+    public byte[] getIccData() {
+        return this.iccData;
+    }
+
+    public byte[] getPan() {
+        return this.pan;
+    }
+
+    public byte[] getTrack() {
+        return this.track;
+    }
+
     public void setMode(byte b) {
         this.mode = b;
     }
@@ -155,8 +218,8 @@
     }
 
     /**
-     * Setters store the caller's array reference without copying. A null array is allowed and is
-     * written to the parcel as null.
+     * Setters store the caller's array reference without copying, and the array getters return
+     * that same reference. A null array is allowed and is written to the parcel as null.
      */
     public void setAid(byte[] bArr) {
         this.aid = bArr;
